After a configuration change, the survey's person fields can lose keyboard focus and cursor position. The saved focus request is used up as soon as the matching row is bound, although focus is only requested a few milliseconds later. If the list is rebound in that gap, or the row leaves the window, focus never returns and the user has to find the field again. The request should stay pending until focus has been requested on the matching row while it is in the window, including a row that comes back without being bound again. Each request must still be acted on only once, with the selection clamped as today.

The restore runs in two steps, and the state is updated at the wrong one. When a field row is bound and its view id equals focusAfterConfig.focusViewId, onBindViewHolder sets isFocusNeeded to false straight away. It then posts a lambda with a delay of 5 ms, and only that lambda calls requestFocus and setSelection. Between those two moments the request is already marked as done, although nothing has been focused.

The lambda does check the id again, because the holder may have been rebound to another position by then. That check avoids focusing the wrong row, but it has no way to recover. When the ids differ the lambda does nothing, and since isFocusNeeded is already false, no later bind of the right row schedules another attempt. The code therefore anticipates the race and then drops the request when the race happens.

Suppose the request names view id 12 with selection 3 to 3, and the text is 5 characters long. Holder H1 is bound to the row with id 12, so isFocusNeeded becomes false and the lambda is posted. Before it runs, the list is rebound, so that H1 now carries id 14 and holder H2 carries id 12. H2 fails the isFocusNeeded test at its bind, and H1's lambda compares 14 with 12 and does nothing. No field gets focus.

There is a second way to lose it. A holder that has left the window keeps the id it was last given, so the id check can pass on a row the user no longer sees. The lambda then requests focus on a detached view, which is useless, while the holder that now shows the row has already been refused. A matching id is necessary, but it does not prove that the row is on screen.

The moment right after a configuration change is a likely time for this, because the list is being built and its data may still be arriving. The fragment calls setFocusAfterConfigurationChange and also scrolls the list to the focused position, so I expect several layout passes close together. How often a rebind really falls within the 5 ms probably depends on how the fragment observes its data, which I would still check.

The fix is to clear isFocusNeeded at the point where focus is actually requested. Binding only schedules an attempt through scheduleFocusRestoreIfNeeded. The delayed restoreFocus checks that the request is still pending, that the holder still has the requested id, and that its view is attached to the window. Only then does it clear the flag and request focus. If any check fails, it returns and leaves the request as it was, so another holder can still fulfil it.

With the same example, H1's bind leaves isFocusNeeded true, so H2's bind to id 12 schedules its own attempt. H1's attempt sees 14 instead of 12 and returns. H2's attempt passes all the checks once its view is attached, sets isFocusNeeded to false, requests focus and selects 3 to 3. If H1 keeps id 12 but has left the window, the attachment check rejects it and H2 still gets its turn.

Keeping the request pending raises a further case. A row can leave the window before its attempt runs and come back later from the RecyclerView's view cache, which does not bind it again. With scheduling only in onBindViewHolder, the request would then wait for a bind that may never come. For that reason I also schedule from onViewAttachedToWindow. This has one visible consequence: a request recorded while the matching row is cached can now be fulfilled when that row is attached, without a new bind, so the comment on setFocusAfterConfigurationChange has to say so.

The attach callback also receives header holders, and those must stay out of this path. Their item views are never given one of the generated focus ids, and restoreFocus casts the first child to TextInputLayout, which holds for field rows only. If a caller ever passed View.NO_ID, a header without an id could match it and the cast would fail. The helpers therefore take a FieldViewHolder, and onViewAttachedToWindow checks the type before it calls them.

An ordinary first bind now schedules twice, once from the bind and once from the attach. That is harmless, because the first attempt clears isFocusNeeded before it requests focus and the second finds nothing pending. I considered cancelling posted callbacks when a holder is recycled instead, but cancelling alone would not bring the request back, and the checks in restoreFocus already make stale callbacks do nothing. Dropping the delay and focusing during the bind is no better, since the delay exists so that the bind can finish first. I keep the 5 ms and only give the value a name.

The selection arithmetic moves over with the same results. Start 7 and end 2 on a text of length 5 still give 2 to 5, and the length is still read when the attempt runs rather than at the bind. I do not make clearing the flag depend on the result of requestFocus. A row that refuses focus would otherwise keep the request alive and could pull focus away from the user on some later scroll, whereas one attempt on an attached row matches the promise that a request is acted on once.

Tests should pin down the rebind case first: bind the requested row to one holder, rebind that holder to another row before the delay passes, bind the requested row to a second holder, and expect focus and selection there. Another should detach the row before its attempt and attach it again without a bind. A third should check that after a successful restore, binding the row again does not take focus back from another field. A header attached while a request is pending should be ignored. The signature of setFocusAfterConfigurationChange stays the same, so the fragment's call needs no change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with header and field rows from personFieldsData, creating a
  * HeaderViewHolder or a FieldViewHolder according to the row type. Each field row gets a generated
  * view id for its position and a next-focus-forward id taken from a shared list.
- * setFocusAfterConfigurationChange records a view id and a selection. The next bind of the row
- * holding that id restores focus once, with the selection clamped to the text.
+ * setFocusAfterConfigurationChange records a view id and a selection. When the row holding that id
+ * is bound or attached, focus is restored once, with the selection clamped to the text. The request
+ * stays pending until focus has been requested on a row that is in the window.
  */
 package com.galvanor.android.views.survey.personinfo
 
@@ -26,8 +27,9 @@
 
     /**
      * Holds a pending focus restore. focusViewId is matched against the row view ids from
-     * focusIdsForPositions, and isFocusNeeded is cleared when that row is bound, so each request
-     * is acted on once.
+     * focusIdsForPositions. isFocusNeeded is cleared only when focus is requested on that row while
+     * it is attached to the window. A request therefore survives a holder that is rebound or
+     * detached too early, and is still acted on once.
      */
     inner class FocusAfterConfig(
         var isFocusNeeded: Boolean = false,
@@ -42,6 +44,10 @@
     companion object {
         private const val PERSON_FIELDS_HEADER = 0
         private const val PERSON_FIELDS_ITEM = 1
+        /**
+         * Delay that lets a bind finish before focus is requested.
+         */
+        private const val FOCUS_RESTORE_DELAY_MS = 5L
         val PERSON_FIELDS_BASE_FOCUS_VIEW_ID = ViewCompat.generateViewId()
         /**
          * It lives in the companion object, so the ids are shared by every adapter instance. Index
@@ -83,34 +89,49 @@
                 holder.itemView.id = focusIdsForPositions[position]
                 holder.itemView.nextFocusForwardId = focusIdsForPositions[position + 1]
 
-                if (focusAfterConfig.isFocusNeeded && holder.itemView.id == focusAfterConfig.focusViewId) {
-                    focusAfterConfig.isFocusNeeded = false
-                    // The 5 ms delay lets the bind finish before focus is requested. The id is
-                    // checked again because the holder may have been rebound to another position
-                    // by then.
-                    holder.itemView.postDelayed({
-                        if (holder.itemView.id == focusAfterConfig.focusViewId) {
-                            holder.itemView?.requestFocus()
-                            val til =
-                                (holder.itemView as ViewGroup).getChildAt(0) as TextInputLayout
-                            val length: Int = til.editText?.length() ?: 0
-                            // Start and end are put in order and clamped to 0..length. For
-                            // example, start 7 and end 2 on a text of length 5 give a selection
-                            // from 2 to 5.
-                            val start = min(
-                                max(0, min(focusAfterConfig.selectionStart, focusAfterConfig.selectionEnd)),
-                                length
-                            )
-                            val end = min(
-                                max(0, max(focusAfterConfig.selectionStart, focusAfterConfig.selectionEnd)),
-                                length
-                            )
-                            ((holder.itemView as ViewGroup).getChildAt(0) as TextInputLayout).editText?.setSelection(start, end)
-                        }
-                    }, 5)
-                }
+                scheduleFocusRestoreIfNeeded(fieldViewHolder)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: PersonFieldsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so a pending request is checked here too.
+        if (holder is FieldViewHolder) {
+            scheduleFocusRestoreIfNeeded(holder)
+        }
+    }
+
+    private fun isFocusPendingFor(holder: FieldViewHolder): Boolean {
+        return focusAfterConfig.isFocusNeeded && holder.itemView.id == focusAfterConfig.focusViewId
+    }
+
+    private fun scheduleFocusRestoreIfNeeded(holder: FieldViewHolder) {
+        if (!isFocusPendingFor(holder)) return
+        holder.itemView.postDelayed({ restoreFocus(holder) }, FOCUS_RESTORE_DELAY_MS)
+    }
+
+    private fun restoreFocus(holder: FieldViewHolder) {
+        val itemView = holder.itemView
+        // By now the holder may have been rebound to another position or have left the window. The
+        // request then stays pending for the holder that shows the row next.
+        if (!isFocusPendingFor(holder) || !ViewCompat.isAttachedToWindow(itemView)) return
+
+        focusAfterConfig.isFocusNeeded = false
+        itemView.requestFocus()
+        val til = (itemView as ViewGroup).getChildAt(0) as TextInputLayout
+        val length: Int = til.editText?.length() ?: 0
+        // Start and end are put in order and clamped to 0..length. For example, start 7 and end 2
+        // on a text of length 5 give a selection from 2 to 5.
+        val start = min(
+            max(0, min(focusAfterConfig.selectionStart, focusAfterConfig.selectionEnd)),
+            length
+        )
+        val end = min(
+            max(0, max(focusAfterConfig.selectionStart, focusAfterConfig.selectionEnd)),
+            length
+        )
+        til.editText?.setSelection(start, end)
     }
 
     override fun getItemCount(): Int {
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Only records the request. Nothing is focused until onBindViewHolder binds a field row whose
-     * view id equals curFocusViewId.
+     * Only records the request. Nothing is focused until a field row whose view id equals
+     * curFocusViewId is bound or attached to the window. A later call replaces a request that is
+     * still pending.
      */
     fun setFocusAfterConfigurationChange(curFocusViewId: Int, curFocusSelectionStart: Int, curFocusSelectionEnd: Int) {
         focusAfterConfig.isFocusNeeded = true
